On the last guide image, the only way into the app is the start button. Swiping forward past the final image, which many users try because that gesture moved them through the first two pages, does nothing. They have to notice the button and wait out its appear animation. A firm forward swipe on the last page should enter the app exactly as the button does. Dragging back toward the previous page, or any drag on the earlier pages, must behave as it does now. The button must keep working unchanged.

Today the only exit from the guide is the click listener on btnStart. It checks that the pager sits on index viewSize-1, builds an Intent, and picks LoginActivity when loginUser is null or nextIntentByHxLogin otherwise. It then starts that Intent and finishes. The page change listener handles only visuals: background colour, button visibility, the appear animation, and the alpha fade while dragging away from the last page. onPageScrollStateChanged is empty. A drag that tries to go beyond the last image is simply absorbed.

The gesture I want to catch is a forward drag on the last page. ViewPager cannot move past its final item, so while the finger pulls it clamps the scroll. As far as I know of its behaviour, onPageScrolled then keeps reporting position 2 with offset 0. On release it goes straight back to idle on the same item. Nothing in the current listener reacts to that sequence.

There are two obvious ways to get there, and both seem worse to me. One is to watch for onPageScrolled(2, 0, 0). That tuple also arrives at the end of every normal settle onto page 2, so it cannot tell "arrived" from "pulled past". The other is a custom touch listener on the pager, which would mean duplicating ViewPager's own slop and fling logic. The scroll state callbacks already describe a drag from start to finish, so I build on them. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is viewSize-1 and reset a "moved" flag. Any onPageScrolled call with a nonzero offset sets that flag, and the existing if(positionOffset!=0) block is the natural place for it. When the state returns to SCROLL_STATE_IDLE, one condition triggers entry: the drag started on the last page, it never produced an offset, and the pager is still on the last page. In that case the user can only have pulled forward past the end.

The navigation code has to be reachable from both the button and the listener, so I move it out of onClick into a private method. Its branches stay as they are: LoginActivity when loginUser is null, nextIntentByHxLogin otherwise, then startActivity and finish. The onClick keeps its last-page check and calls the method. The existing comment about finish removing the guide from the back stack moves along with the code it describes. Since there are now two triggers, I add an isFinishing() check at the top of the method. A tap on the button followed by an overscroll release before the activity is torn down would otherwise start the next screen twice.

Here are two examples. First, the user is on page 2 and pulls left past the end. The listener sees DRAGGING with current item 2, then several onPageScrolled(2, 0.0, 0) calls, then IDLE. Today nothing happens. With the new flags, dragFromLastPage is true, dragMovedPage stays false and the item is still 2, so the app is entered. Second, the user is on page 2, drags back until onPageScrolled(1, 0.3, …) fires, and lets go so the pager settles on 2 again. Today the button's alpha dips to 0.3. That still happens, but dragMovedPage becomes true, so the final IDLE does not enter the app.

Drags on pages 0 and 1 never set dragFromLastPage, so swiping forward from page 1 onto page 2 only selects the page and replays the appear animation, as before. A plain tap on an image does not exceed the touch slop, so I expect it never reaches the dragging state and cannot trigger entry. If the user grabs the pager mid-settle, the state goes to DRAGGING again. Any real movement afterwards produces nonzero offsets and suppresses entry. The button's temporary unclickability during its animation has no effect on the swipe path. That seems acceptable, because the swipe is a separate deliberate gesture.

The alpha fade keeps working as before, because the only addition to onPageScrolled is a flag assignment inside the existing nonzero-offset branch. viewSize is still the single source for "last page". The new checks compare against viewSize-1 just as the click handler and the fade logic do. The WelcomeActivity caller only starts this activity by class, so it is unaffected.

A test should cover four cases. A simulated drag on the last page with only zero offsets, ending idle, must start the next activity and finish. The same drag with an intermediate offset of 0.3 must not. A drag on page 1 that ends on page 2 must not start anything. Clicking the button and then completing an overscroll must launch only one activity.

@@ -54,6 +54,12 @@
 	//用户服务
 	private TUserService tUserService;
 	
+	//本次拖动是否从最后一页开始
+	private boolean dragFromLastPage;
+	
+	//本次拖动是否产生过页面偏移
+	private boolean dragMovedPage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +74,7 @@
 				// The click is ignored unless the pager is on the last page; with three images
 				// that is index 2.
 				if (viewSize-1==mViewPager.getCurrentItem()) {
-					Intent intent = new Intent();
-					if (loginUser == null ) {	
-						intent.setClass(SplashActivity.this, LoginActivity.class);
-					}else{
-						intent = nextIntentByHxLogin();
-					}
-					startActivity(intent);
-					// Finishing removes the guide from the back stack, so Back from the next
-					// screen does not return here.
-					finish();
+					enterApp();
 				}
 			}
 		});
@@ -112,6 +109,27 @@
 		mAdapter = new ViewPagerAdapter(viewList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
+	}
+	
+	/**
+	 * 离开引导页，进入下一个页面
+	 */
+	private void enterApp(){
+		// Both the start button and a swipe past the last page lead here, so a second trigger
+		// while the activity is already finishing is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (loginUser == null ) {	
+			intent.setClass(SplashActivity.this, LoginActivity.class);
+		}else{
+			intent = nextIntentByHxLogin();
+		}
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from the next
+		// screen does not return here.
+		finish();
 	}
 	
 	/**
@@ -163,6 +181,8 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// An offset of 0 means the pager is settled on a page, so there is no fade to apply.
 			if(positionOffset!=0){
+				// Any real page offset means the current drag is not a pull past the last page.
+				dragMovedPage = true;
 				int left;
 				int right;
 				// When position equals the current item, the drag heads to the next page.
@@ -185,6 +205,17 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag that starts on the last page and ends there without any page offset can only
+			// have pulled past the end, which enters the app just like the start button.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLastPage = mViewPager.getCurrentItem() == viewSize-1;
+				dragMovedPage = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragFromLastPage && !dragMovedPage && mViewPager.getCurrentItem() == viewSize-1) {
+					enterApp();
+				}
+				dragFromLastPage = false;
+			}
 		}
 	};
 
